When a news item shows the wrong collected or praised state, nothing in logcat explains why. The answer comes from local lists, yet the identifier looked up and what each list replied are lost. Make these lookups traceable on demand, and make a lookup with an empty identifier stand out by default. The answers themselves must stay the same, and normal scrolling must not flood the log.

isCollected and isPraise each ask the UserLocalData singleton about two lists, one for news and one for sub-news, and squeeze both replies into a single boolean by comparing them with 1. Any other return value simply becomes false. When an icon is wrong, I can't tell whether the first list missed, the second missed, or the question was asked with the wrong identifier. That last case is realistic, because the bean carries both an id and a contentId, and getBeanId probably picks one of them. The list adapter matches beans against items on either identifier, so a mix-up there would look exactly like an item that was never collected.

I want the trace inside these two methods, because only here are the identifier and the raw replies together. Logging in the holders or fragments that call them would show just the final boolean. Logging inside containsInList would probably cover unrelated lists too, and it would not know the bean's other identifier. A small private helper writes one line per lookup with the list name, id, contentId, the identifier used and the integer returned. I pass it a plain label and leave the key constants in the lookup calls, so it needs to know nothing about them.

Volume matters, since these methods are called while news rows are handled. Ordinary lookups therefore go out at debug level, and only when Log.isLoggable allows it for this tag, which Android refuses by default. The message is built inside that check, so a quiet device does not pay for the string concatenation. An empty identifier is different: no answer about it can be meaningful, so it goes out as a warning, which passes by default. Such a bean can warn twice per call, once for each list; I accept that because each line names its own list and the condition is a fault in itself.

Take an id of "42" and no contentId, with "42" as the identifier used, where the news list returns 0 and the sub-news list returns 1. Today isCollected returns true and leaves no trace. With the new lines it still returns true, and with debug enabled there are two entries, one ending in result=0 and one in result=1. If the news list returns 1 straight away, the method returns true after a single entry, so the second list is still not consulted, just as the || operator skips it now.

The identifier is now read once per call instead of once per lookup, so both entries describe the same question. A test should pin down that only a reply of exactly 1 counts, that a hit in the first list prevents the second lookup, and that an empty identifier produces a warning without changing the returned value. It should cover both the collected and the praised pair, as their keys are easy to swap.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.manager.UserLocalData;
 
 public class NewsPropertiesBean extends BaseResponse {
+
+    private static final String TAG = "NewsPropertiesBean";
 
     private String id;
     private String contentId;
@@ -93,15 +96,39 @@
         // Counts as collected only when containsInList returns exactly 1 for either key; every
         // other return value for both lists means not collected. Each call queries the shared
         // singleton, so the result reflects the current local state.
-        return UserLocalData.getInstance().containsInList(UserLocalData.COLLECTED_NEWS_KEY, getBeanId()) == 1
-                || UserLocalData.getInstance().containsInList(UserLocalData.COLLECTED_SUB_NEWS_KEY, getBeanId()) == 1;
+        String beanId = getBeanId();
+        int inNews = UserLocalData.getInstance().containsInList(UserLocalData.COLLECTED_NEWS_KEY, beanId);
+        logLookup("collected news", beanId, inNews);
+        if (inNews == 1) {
+            return true;
+        }
+        int inSubNews = UserLocalData.getInstance().containsInList(UserLocalData.COLLECTED_SUB_NEWS_KEY, beanId);
+        logLookup("collected sub-news", beanId, inSubNews);
+        return inSubNews == 1;
     }
 
     public boolean isPraise() {
         // Same two-list lookup as isCollected, but against the praised news and praised sub-news
         // keys.
-        return UserLocalData.getInstance().containsInList(UserLocalData.PRAISED_NEWS_KEY, getBeanId()) == 1
-                || UserLocalData.getInstance().containsInList(UserLocalData.PRAISED_SUB_NEWS_KEY, getBeanId()) == 1;
+        String beanId = getBeanId();
+        int inNews = UserLocalData.getInstance().containsInList(UserLocalData.PRAISED_NEWS_KEY, beanId);
+        logLookup("praised news", beanId, inNews);
+        if (inNews == 1) {
+            return true;
+        }
+        int inSubNews = UserLocalData.getInstance().containsInList(UserLocalData.PRAISED_SUB_NEWS_KEY, beanId);
+        logLookup("praised sub-news", beanId, inSubNews);
+        return inSubNews == 1;
+    }
+
+    private void logLookup(String list, String beanId, int result) {
+        // A lookup with an empty identifier cannot give a meaningful answer, so it is a warning;
+        // all others are debug output that has to be enabled for this tag.
+        int level = TextUtils.isEmpty(beanId) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, list + " lookup: id=" + id + ", contentId=" + contentId
+                    + ", used=" + beanId + ", result=" + result);
+        }
     }
 
     @Override
